Listing a CVS repository or directory returns every file in it, projects and ordinary files alike. A screen that only lets the user pick a project must therefore show readme files, images and sources that cannot be chosen, or filter the returned items itself. Callers should be able to ask for a listing that holds only directories and .vpp projects, at the repository root, in a directory, and when listing a module directly. Directories must stay, so the user can still browse down. Callers that do not ask for this must get the same entries as today.

The listing loop already knows the difference I need. For a file line it takes the name, and if the lowercased name ends in .vpp it adds a BranchItem, otherwise it adds a DirectoryItem. Both go into the same result, and neither the repository call nor the directory call offers any way to say that the second sort is unwanted. A caller that wants projects only has to receive everything and sort it out afterwards.

That sorting is awkward outside this class. The item class names do not say what they hold: a BranchItem here is a project file and a DirectoryItem is an ordinary file, while directories come back as FileItem. A caller filtering by type would have to know that mapping, and a caller filtering by name would have to repeat the .vpp test, including the part that ignores case. The decision belongs where the line is classified, so that is where I put the option.

The smallest place to act is the else branch that adds the DirectoryItem. It becomes an else-if that runs only when the caller has not asked for projects only. I prefer this to collecting everything and removing items later, because no item is built just to be thrown away and the .vpp rule stays written once. The directory branch is untouched, so every directory that is listed today is listed in both modes.

I considered making the choice a property of the lister, set at construction. That would suit a program with a separate lister per screen, but one lister can serve both a full tree and a project picker, and a stored setting would then force two instances or a setter that changes results for everyone sharing it. A parameter on each call keeps the choice beside the request it affects. It is a plain boolean, since there are only two sensible answers: all files, or projects only.

The existing signatures stay as they are. Each of listEntries, listRepositoryEntries and listDirectoryEntries gets a second form with the extra argument, and the old form passes false. With false the new condition is always true at the point where the old else was reached, so the same items are added in the same order. The one theoretical difference is for a subclass that overrides the two-argument listEntries: the root and directory calls now go to the three-argument form and would pass it by. I think such a subclass is unlikely, but a quick search for one is worth doing.

Take a listing with the lines "D/src////", "/Shop.VPP/1.2///" and "/readme.txt/1.1///". Under the present lines the result has three items: a FileItem for src, a BranchItem for Shop.VPP and a DirectoryItem for readme.txt. With the new argument set to true the result has two, src and Shop.VPP, in that order. With it set to false, or through the old call, it is still all three.

The other case worth thinking through is a directory holding only "/readme.txt/1.1///". Today that gives an array with one DirectoryItem. Asked for projects only, nothing is added, the result list is empty, and the method returns null. I keep that rather than return an empty array, because the method already treats an empty result that way and callers that cope with an empty directory will cope with this too. The comment above that check now says that filtering can also lead there, since it is a new way to reach null when the listing itself was not empty.

A directory is kept even when there is no project anywhere beneath it. The lister asks for one level at a time, and finding out whether a directory is worth opening would mean extra requests to the server for each one. A user may therefore open a directory and find nothing, which is acceptable for a picker and much cheaper than walking the repository up front.

For the repository root, the null module name still means the root, so the comment explaining it moves with the call into the new form. The directory form takes the repository and full path from the item's location exactly as before and only passes the extra argument along. The summary at the top of the source also describes how lines become items, so it gets a sentence about the narrower listing; otherwise it would claim that every other file always becomes an item.

Tests should feed a fixed listing through a stub client and pin four things: the old calls return directories, projects and other files in listing order; projects only drops the other files and nothing else; a project name in mixed case such as Shop.VPP survives the filter; and a listing with nothing but ordinary files gives null when filtered and one item when not. Running the root and directory calls with both values would show that the argument really reaches the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns CVS listings into tree items. listEntries parses each listing line: lines starting with
  * "D/" become FileItem entries. Lines starting with "/" become a BranchItem when the name ends in
- * .vpp in any case, or a DirectoryItem otherwise. listRepositoryEntries and listDirectoryEntries
+ * .vpp in any case, or a DirectoryItem otherwise. A caller can ask for projects only, which leaves
+ * the DirectoryItem entries out. listRepositoryEntries and listDirectoryEntries
  * feed it a root or a directory path. listFileRevisions builds one BranchItem per tag on a project
  * file plus a leading HEAD item, using configureBranch to decode each tag's prefix.
  */
@@ -31,7 +32,25 @@
         cvs = context.getClient();
     }
 
+    /**
+     * List all entries of a module.
+     */
     public AbstractItem[] listEntries(CvsRoot aRoot, String aModuleName) {
+        return listEntries(aRoot, aModuleName, false);
+    }
+
+    /**
+     * List the entries of a module, optionally without the files that are not projects.
+     *
+     * @param aRoot
+     *            repository to list
+     * @param aModuleName
+     *            module path, or null for the repository root
+     * @param aProjectsOnly
+     *            true to keep only directories and .vpp projects, false to keep every entry
+     * @return the entries in listing order, or null when there are none
+     */
+    public AbstractItem[] listEntries(CvsRoot aRoot, String aModuleName, boolean aProjectsOnly) {
         // Get the first level
         String[] lContainer = cvs.listFiles(aRoot, aModuleName);
 
@@ -61,7 +80,7 @@
 
                     if (lName.toLowerCase().endsWith(".vpp")) { //$NON-NLS-1$
                         lResult.add(new BranchItem(new ModuleLocation(aRoot, aModuleName, lName)));
-                    } else {
+                    } else if (!aProjectsOnly) {
                         lResult.add(new DirectoryItem(new ModuleLocation(aRoot, aModuleName, lName)));
                     }
                 }
@@ -69,6 +88,7 @@
         }
 
         // An empty result returns null rather than an empty array, the same as a null listing.
+        // With aProjectsOnly this also happens when the listing holds nothing but other files.
         if (!lResult.isEmpty()) {
             return lResult.toArray(new AbstractItem[lResult.size()]);
         }
@@ -80,15 +100,36 @@
      * List repository root entries.
      */
     public AbstractItem[] listRepositoryEntries(ConnectedItem anExternal) {
+        return listRepositoryEntries(anExternal, false);
+    }
+
+    /**
+     * List repository root entries, optionally without the files that are not projects.
+     *
+     * @param aProjectsOnly
+     *            true to keep only directories and .vpp projects
+     */
+    public AbstractItem[] listRepositoryEntries(ConnectedItem anExternal, boolean aProjectsOnly) {
         // A null module name lists the repository root.
-        return listEntries(anExternal.getConnection(), null);
+        return listEntries(anExternal.getConnection(), null, aProjectsOnly);
     }
 
     /**
      * List directory entries.
      */
     public AbstractItem[] listDirectoryEntries(FileItem aProject) {
-        return listEntries(aProject.getLocation().getRepository(), aProject.getLocation().getFullPath());
+        return listDirectoryEntries(aProject, false);
+    }
+
+    /**
+     * List directory entries, optionally without the files that are not projects.
+     *
+     * @param aProjectsOnly
+     *            true to keep only directories and .vpp projects
+     */
+    public AbstractItem[] listDirectoryEntries(FileItem aProject, boolean aProjectsOnly) {
+        return listEntries(aProject.getLocation().getRepository(), aProject.getLocation().getFullPath(),
+                aProjectsOnly);
     }
 
     /**
